Whenever the budget list reloads, it jumps back to the first row. This happens after the user returns from adding or editing a budget, and after a transaction or account changes. Someone with many budgets who opened one near the bottom has to scroll down again every time. The list is also back at the top after a rotation, or when its view is rebuilt. The list should come back at the row and offset the user was looking at. If that row no longer exists, it should land on the last row.

Every finished load goes through updateValues. That method builds a fresh BudgetListAdapter over the new budgets list and hands it to setListAdapter. Giving a ListView a new adapter resets it, so it lays out from row 0. The fragment never reads where the list was before it swaps the adapter, so that information is simply lost. Reloads are frequent: onActivityCreated always calls refresh, and onResume calls it whenever the ORMBudget flag under 1, or the ORMTransaction or ORMAccount flag under 4, is raised. Coming back from the NewBudgetFragment container, which the add action and row clicks both open, is exactly when the user wants to land where they left off.

The fix is to remember the scroll place in the fragment and reapply it. The place is two numbers: the first visible position, and the pixel offset of that first child from the list's top padding. ListView.setSelectionFromTop takes exactly that pair. I keep them in two int fields, scrollPosition and scrollOffset, both starting at 0. One helper reads them from the list and another applies them.

The code suggests another route: keep a single adapter and change its data instead of building a new one. That would keep the scroll place, but it would also change what the updateValues comment promises. The comment says editingItem goes back to -1 on every load. It would also couple the adapter to the task's list replacement. Replacing the adapter stays as it is, and the place is captured around it. The updateValues comment gains a sentence about the scroll place, and the header comment of the file says the same.

Reading the place has one trap. After setListAdapter, the ListView has dropped its children, and it reports a first position of 0 until the next layout pass. In onResume, when both flag checks pass, two DataGetter tasks run one after the other. If the second onPostExecute arrives before the list has laid out the first new adapter, a naive read gives position 0 and offset 0. That would throw away the place the first load just restored. So rememberScrollPosition returns without touching the fields when getChildAt(0) is null. With no rows laid out, the list has nothing true to report, and the stored place stands. The same rule means an empty list never overwrites a remembered place. It also returns early when there is no view or no adapter yet. That keeps a place read from saved state intact until the first load applies it. The check on getView() matters because getListView throws once the content view is gone.

Applying the place needs a clamp. A budget may have been deleted in the container screen, so the list can now be shorter than the remembered row. restoreScrollPosition takes the smaller of scrollPosition and the last index. It keeps the offset only when the row was not clamped, and otherwise uses 0. The offset belonged to a row that no longer sits at that index, so reusing it would be meaningless. The method returns early when there is no view, when budgets is null, or when budgets is empty. It is called right after setListAdapter in updateValues.

Here are two concrete cases. Say there are twelve budgets, and the user has scrolled so that row 7 is first, with its top 30 pixels above the padding. They tap row 9, edit it, and come back. ORMBudget.getModified(1) is raised, refresh runs, and today the list reappears at row 0. With the new lines, rememberScrollPosition reads position 7 and offset -30 just before the adapter is replaced. After the replacement, setSelectionFromTop(7, -30) puts row 7 back where it was. In the second case the user deletes budgets until five remain, with the remembered place still at position 7 and offset -30. The clamp gives position 4 and offset 0, so the last row is shown flush at the top of the list.

Recreation needs two more hooks. For a full recreation, such as a rotation, onSaveInstanceState first calls rememberScrollPosition and then stores both fields under two private bundle keys. onActivityCreated reads them back when savedInstanceState is not null, before it calls refresh. The new instance has no adapter yet, so the first load applies the saved place. If the view is already gone when the state is saved, as for a fragment kept on a back stack, the guard in rememberScrollPosition leaves the fields as they were. They still hold the place read in onDestroyView.

The second hook is for the case where only the view is rebuilt while the fragment instance survives. ListFragment puts the retained adapter back on the new list by itself, at the top. The reload that onActivityCreated starts would then read position 0 from that fresh list. To prevent this, onDestroyView calls rememberScrollPosition before super.onDestroyView drops the list. onActivityCreated also calls restoreScrollPosition right away when adapter is already set. The old rows are therefore shown at the remembered place, before any layout, until the reload replaces them. If the reload finishes before that layout happens, the no-children rule in rememberScrollPosition keeps the stored place instead of a false 0.

onPostExecute already returns early when getActivity() is null or the fragment is not added. The view check in both helpers covers the remaining case, where the fragment is added but has no view. In that case updateValues still installs the adapter as it does today, and it simply skips the scroll part. Nothing the caller sees changes. MainActivity still creates the fragment with its constructor and calls refresh on it, and ContainerActivity still builds it by its simple name. Neither touches the new fields.

Only standard pieces are involved. Math.min comes from the language. ListView and View are already imported, and Bundle is already used by onCreate and onActivityCreated. setSelectionFromTop, getFirstVisiblePosition, getChildAt, getPaddingTop and getTop are platform ListView and View calls. The bundle keys are private constants with names specific to this list, so they cannot collide with the keys ListFragment saves itself.

A test should cover a few behaviours. Scrolling to a middle row and then calling refresh should leave the same first visible position and offset once layout settles. The same should hold with both modified flags raised, so that two loads finish back to back. Shrinking the budgets below the remembered position should land on the last row with offset 0. An empty result should not reset a remembered place, so that a later non-empty load returns to it. Finally, saving state, recreating the fragment and letting the first load finish should restore the saved position and offset.

@@ -5,7 +5,8 @@
  * Transaction filter from the budget's accounts and date period, and stores the filtered total as
  * the budget's balance. onPostExecute then stores the list in budgets and installs a fresh
  * BudgetListAdapter. onResume reloads when modified flags kept by ORMBudget, ORMTransaction and
- * ORMAccount are raised.
+ * ORMAccount are raised. Each new adapter is scrolled back to the row and offset the list showed
+ * before, and that place is also kept when the view or the whole fragment is recreated.
  */
 package ir.pritevel.khaneyema.view;
 
@@ -63,6 +64,20 @@
 	
 	BudgetListAdapter adapter;
 	
+	/**
+	 * Bundle keys under which the first visible row and its offset survive a recreation of the
+	 * fragment.
+	 */
+	private static final String STATE_SCROLL_POSITION = "BudgetListScrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "BudgetListScrollOffset";
+	
+	/**
+	 * The first visible row and its distance from the list's top padding, as last read from the
+	 * list or from the saved state. updateValues applies them to each new adapter.
+	 */
+	int scrollPosition = 0;
+	int scrollOffset = 0;
+	
 	@Override
 	public void onResume()
 	{
@@ -103,7 +118,41 @@
 
 		getListView().setDividerHeight(0);
 		
+		// A recreated fragment starts from the place saved in onSaveInstanceState.
+		if(savedInstanceState != null)
+		{
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		}
+		
+		// When only the view was rebuilt, the previous adapter is already back on the new list, so
+		// it is moved to the remembered place until the reload below replaces it.
+		if(adapter != null)
+		{
+			restoreScrollPosition();
+		}
+		
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberScrollPosition();
+		
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The place is read while the list still exists; the next view starts from it.
+		rememberScrollPosition();
+		
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,13 +204,60 @@
 	
 	/**
 	 * A new adapter is built on every load instead of changing the old one, so any editingItem
-	 * highlight returns to -1.
+	 * highlight returns to -1. The scroll place is read before the swap and applied after it, so
+	 * the list does not jump back to the first row.
 	 */
 	private void updateValues()
 	{
+		rememberScrollPosition();
+		
 		adapter = new BudgetListAdapter(getActivity(), budgets);
 		
 		setListAdapter(adapter);
+		
+		restoreScrollPosition();
+	}
+	
+	/**
+	 * Reads the current scroll place into scrollPosition and scrollOffset. It does nothing while
+	 * there is no view or no adapter, so a place restored from saved state is kept until the first
+	 * load applies it.
+	 */
+	private void rememberScrollPosition()
+	{
+		if(getView() == null || adapter == null)
+		{
+			return;
+		}
+		
+		ListView listView = getListView();
+		View first = listView.getChildAt(0);
+		
+		// With no rows laid out yet, the list has nothing to report, so the stored place stands.
+		if(first == null)
+		{
+			return;
+		}
+		
+		scrollPosition = listView.getFirstVisiblePosition();
+		scrollOffset = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list at scrollPosition and scrollOffset. When the list has become shorter than the
+	 * remembered row, it goes to the last row with no offset instead.
+	 */
+	private void restoreScrollPosition()
+	{
+		if(getView() == null || budgets == null || budgets.isEmpty())
+		{
+			return;
+		}
+		
+		int position = Math.min(scrollPosition, budgets.size() - 1);
+		int offset = position == scrollPosition ? scrollOffset : 0;
+		
+		getListView().setSelectionFromTop(position, offset);
 	}
 	
 	@TargetApi(11)
